When the player picks an existing saved game or creates a new one, the activity remembers that snapshot name only in memory. If the activity is recreated, for example after the system reclaims the process in the background, the name falls back to the default, and later saves go to a different snapshot than the one chosen. The chosen snapshot should survive recreation.

Today `saved_filename` starts as "DigitalSoccerSaved". `onActivityResult` replaces it with the unique name of the snapshot the player picked, or with a freshly generated "DigitalSoccerSaved-" name for a new one. Elsewhere in the program, `UiActionTask` opens `activity.saved_filename` through the snapshots client when it writes a save. So this field decides where progress lands.

`onSaveInstanceState` is overridden with an empty body and `onCreate` never reads its bundle beyond passing it to super. Any recreation therefore loses the choice. Take a player who selected a snapshot named "DigitalSoccerSaved-7a" and whose process was then killed in the background. On return, `saved_filename` is "DigitalSoccerSaved" again, so the next save silently opens or creates the default snapshot. The player's selected slot stops receiving progress even though nothing in the UI changed.

The fix is to put the name into the bundle in `onSaveInstanceState` and read it back right after `super.onCreate`. Reading it that early does not strictly matter, since nothing later in `onCreate` or in `onStart` depends on it, but every later consumer sees the restored value.

I keep the existing choice not to call `super.onSaveInstanceState`, because the empty override looks deliberate: view hierarchy state such as the hidden EditTexts is not meant to be restored by the framework, since their text comes from engine slots 5 and 29. The bundle then holds only our one key, and `super.onCreate` already copes with a bundle that lacks its own keys.

A private constant holds the key so that the writer and the reader cannot drift apart. I considered also persisting `firstStart` to avoid a second sign-in prompt after recreation, but that is a separate behaviour and the field's comment ties it to the instance, so I leave it alone.

There are two edge cases on restore. On a fresh launch the bundle is null and nothing changes, so the default name stays. On a restored bundle with a missing or empty string, I also keep the default rather than writing an empty snapshot name, which the snapshots client would not accept as a sensible unique name. With "DigitalSoccerSaved-7a" in the bundle, the new code sets `saved_filename` to exactly that. With no bundle, it remains "DigitalSoccerSaved" as before.

A test should pin down three things. Saving an instance after `saved_filename` has changed puts that string under the key. Recreating with that bundle restores it. Recreating with an empty string leaves the default in place.

@@ -432,6 +432,14 @@
         initialized = false;
         paused = false;
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the snapshot the player chose instead of falling back to the
+        // default name; a missing or empty value leaves the default in place.
+        if (savedInstanceState != null) {
+            String restoredFilename = savedInstanceState.getString(SAVED_FILENAME_KEY);
+            if (restoredFilename != null && restoredFilename.length() > 0) {
+                saved_filename = restoredFilename;
+            }
+        }
 		PlayGamesSdk.initialize(this);
         displayRotation = this.getWindowManager().getDefaultDisplay().getRotation();
         Log.e("msA",("Orientation"+Integer.toString(displayRotation)));
@@ -634,8 +642,17 @@
  		game.resumeEngine();
 	}
 	
-	@Override
-	public final void onSaveInstanceState(Bundle outState) { }
+	/**
+	 * Bundle key under which the chosen snapshot name is kept across recreation.
+	 */
+	private static final String SAVED_FILENAME_KEY = "saved_filename";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so no view state is saved; only the snapshot name is kept so
+		// later saves keep going to the snapshot the player picked.
+		outState.putString(SAVED_FILENAME_KEY, saved_filename);
+	}
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		// sensor values are not used by the view; only the current rotation is tracked
